Turning the server's resolution string into a device resolution class is brittle. Only the exact words qvga, vga, 720p and 1080p are recognised, ignoring case. A value with stray whitespace, such as " 1080p", silently becomes vga. So does a density name such as "xhdpi", even though the API description pairs 720p with hdpi and 1080p with xhdpi. When this fallback happens, the log never shows which value caused it.

Recognition should tolerate surrounding whitespace, accept the density names, and log the rejected value. The mapping should be reusable by other code that holds a resolution string.

Today parseContentBody reads the "resolution" key up to four times, once per comparison. It compares each read with equalsIgnoreCase against "qvga", "vga", "720p" and "1080p", in that order. The first match returns qvga, vga, hdpi or xhdpi. If nothing matches, control leaves the try block, an error text is logged, and rType is returned, which was set to DeviceResolutionType.vga at the top. A null JSONObject and a missing key both end in InvalidateResponseException. The null case throws directly, and the missing key throws through the JSONException catch.

The weakness is in how literal the matching is. equalsIgnoreCase does not trim, so " 1080p" or "720p\n" misses every branch and falls through to vga. The API description in the method comment gives the values as "720p（hdpi）" and "1080p（xhdpi）". That reads as if the density name and the pixel size are two names for the same class. Yet a server that answers "hdpi" or "xhdpi" today gets vga back. When the fallback does happen, the only trace is the fixed text "GetTerminalInfo失败，默认返回vga类型", with nothing saying what the server actually sent. That makes such a case hard to diagnose from a device log.

Two examples make this concrete. For a response body of {"resolution": " 1080p"}, every comparison fails because of the leading space, the method logs the failure text, and it returns vga. For {"resolution": "XHDPI"}, the result is also vga. After the rework, both give DeviceResolutionType.xhdpi. {"resolution": "720p"} gives hdpi before and after. {"resolution": "svga"} still gives vga, and now one extra log line names "svga".

I want a single place that knows the accepted names. That place is a static lookup table keyed by lower-case name: "qvga" to qvga, "vga" to vga, "720p" and "hdpi" to hdpi, "1080p" and "xhdpi" to xhdpi. It is filled once in a static initialiser. A public static method toResolutionType takes the raw string, returns null for null, and otherwise trims it, lower-cases it, and looks it up. An unknown name also gives null. parseContentBody then reads the key once, asks the helper, and returns the hit. On null it keeps the old fallback to vga.

The code suggests a simpler alternative: add two more else-if branches and call trim() inside each comparison. That would work, but it would repeat the getString call and the trim six times. The knowledge of which names mean what would stay locked inside a protected parsing method. Other code in the program probably stores or forwards resolution strings as well. A caller of getterminalinfo, for example, could cache the raw value, and a public static mapping lets such code agree with the parser without copying the rules. Another option is DeviceResolutionType.valueOf on the raw string. I reject it because valueOf is case-sensitive, cannot cover "720p" or "1080p", and throws on unknown names instead of leaving the fallback to the caller.

Lower-casing needs an explicit locale. equalsIgnoreCase does not depend on the default locale, but toLowerCase() does. Under a Turkish default locale, "XHDPI" lower-cases to a dotless ı and would miss the "xhdpi" key. That would be a regression against the current equalsIgnoreCase behaviour for upper-case input. I therefore use toLowerCase(Locale.US), and that needs java.util.Locale to be imported along with HashMap and Map. The map is written with explicit type arguments to match the older Java style of the surrounding code.

Several behaviours have to stay as they are. A null jo still logs "GetTerminalInfo JSONObject == null" and throws InvalidateResponseException. I move that check out of the try block, which changes nothing because it never threw a JSONException. A missing "resolution" key still makes getString throw JSONException, which still logs "GetTerminalInfo invalidate reponse" and still becomes InvalidateResponseException, not vga. The try now wraps only that single read. An empty string still falls back to vga, because "" trims to "" and has no entry. The existing failure text is kept word for word. The rejected value goes into a separate CustomLog.i line just before it, so anything that searches logs for the old text still finds it.

getterminalinfo and the request it builds stay untouched. The service name, the URL-encoded params and the server-side contract are the same, and this work is only about reading the answer. The class has no new abstract members. The anonymous subclass that the tests create with new GetTerminalInfo() { ... } therefore still compiles and behaves as before for the four original values.

Comments need updating so they stay true. The inline comment above the old if-chain describes case-insensitive matching and the 720p and 1080p mappings. It goes away with the chain, and its point about a missing key becoming an exception moves next to the single read. The comment about rType being the default for unknown values no longer fits, because the fallback becomes an explicit return with its own short comment. I add a line to the method's API description saying that the density names and surrounding whitespace are also accepted on the client side. The class comment gains a sentence pointing readers to the reusable mapping.

A test should pin down each of these cases against toResolutionType directly. "qvga", "VGA", " 720p ", "hdpi", "1080P" and "xhdpi" must map to qvga, vga, hdpi, hdpi, xhdpi and xhdpi. null, "" and "svga" must give null. Run under a Turkish default locale, "XHDPI" must still map to xhdpi. Through parseContentBody, a body whose resolution is "svga" must return vga. A body without the key, and a null body, must each throw InvalidateResponseException.

@@ -9,15 +9,34 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This asks the server for the resolution class of a device model string.
+ * The mapping from resolution names to DeviceResolutionType is also available on its own
+ * through toResolutionType.
  */
 public abstract class GetTerminalInfo extends  AbstractBusinessDataSub<DeviceResolutionType> {
 	private String tag = GetTerminalInfo.class.getName();
+
+	// Resolution names accepted from the server, keyed in lower case. The density names are
+	// accepted alongside the pixel sizes the server documents.
+	private static final Map<String, DeviceResolutionType> RESOLUTION_NAMES =
+			new HashMap<String, DeviceResolutionType>();
+	static {
+		RESOLUTION_NAMES.put("qvga", DeviceResolutionType.qvga);
+		RESOLUTION_NAMES.put("vga", DeviceResolutionType.vga);
+		RESOLUTION_NAMES.put("720p", DeviceResolutionType.hdpi);
+		RESOLUTION_NAMES.put("hdpi", DeviceResolutionType.hdpi);
+		RESOLUTION_NAMES.put("1080p", DeviceResolutionType.xhdpi);
+		RESOLUTION_NAMES.put("xhdpi", DeviceResolutionType.xhdpi);
+	}
+
 	/**
 	 *功    能：获取终端信息
 	 * HTTP请求方式：POST
@@ -26,6 +45,8 @@
 	 *返回结果：
 	 * =>resolution	：返回终端分辨率。如：qvga、vga、720p（hdpi）
 	 *         1080p（xhdpi），其他情况默认vga
+	 *         The client also accepts "hdpi" and "xhdpi" and ignores case and surrounding
+	 *         whitespace.
 	 *{
 	 *   "result": {
 	 *      "rc": 0,
@@ -62,41 +83,47 @@
 	@Override
 	protected DeviceResolutionType parseContentBody(JSONObject jo)
 			throws InvalidateResponseException {
-		// This default vga is returned when "resolution" holds a value other than the four known
-		// ones.
-		DeviceResolutionType rType = DeviceResolutionType.vga;
+		if (jo == null) {
+			CustomLog.e(tag, "GetTerminalInfo JSONObject == null");
+			throw new InvalidateResponseException();
+		}
+
+		// A missing "resolution" key throws, so it becomes InvalidateResponseException rather
+		// than vga.
+		String resolution;
 		try{
-		    if (jo == null) {
-		    	CustomLog.e(tag, "GetTerminalInfo JSONObject == null");
-		    	throw new InvalidateResponseException();
-		     }
+			resolution = jo.getString("resolution");
+		}catch(JSONException e){
+			CustomLog.e(tag, "GetTerminalInfo invalidate reponse");
+			throw new InvalidateResponseException();
+		}
 
-		    // Matching ignores case. "720p" maps to hdpi and "1080p" to xhdpi. A missing
-		    // "resolution" key throws, so it becomes InvalidateResponseException rather than vga.
-		    if(jo.getString("resolution").equalsIgnoreCase("qvga")){
-		    	return DeviceResolutionType.qvga;
-		    }else if(jo.getString("resolution").equalsIgnoreCase("vga")){
-		    	return DeviceResolutionType.vga;
-		    }
-		    else if(jo.getString("resolution").equalsIgnoreCase("720p")){
-	           return DeviceResolutionType.hdpi;
-		   }
-		   else if(jo.getString("resolution").equalsIgnoreCase("1080p")){
-	           return DeviceResolutionType.xhdpi;
-		   }
+		DeviceResolutionType rType = toResolutionType(resolution);
+		if (rType != null) {
+			return rType;
+		}
 
-	   }catch(JSONException e){
-		    CustomLog.e(tag, "GetTerminalInfo invalidate reponse");
-		    throw new InvalidateResponseException();
-	   }
-	   
-	   CustomLog.e(tag, "GetTerminalInfo失败，默认返回vga类型");
+		// Unrecognised values fall back to vga.
+		CustomLog.i(tag, "GetTerminalInfo unrecognised resolution: " + resolution);
+		CustomLog.e(tag, "GetTerminalInfo失败，默认返回vga类型");
 
-	   return rType;
+		return DeviceResolutionType.vga;
 	}
 
 	@Override
 	protected Parser getParser() {
 		return new MeetingManageParser();
 	}
+
+	/**
+	 * Maps a resolution name as sent by the server to a DeviceResolutionType. Case and
+	 * surrounding whitespace are ignored; "720p" and "hdpi" give hdpi, "1080p" and "xhdpi"
+	 * give xhdpi. Returns null for null or unrecognised names.
+	 */
+	public static DeviceResolutionType toResolutionType(String resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		return RESOLUTION_NAMES.get(resolution.trim().toLowerCase(Locale.US));
+	}
 }
